On the comment detail screen the input box looks the same whether the next send answers the top comment or one of the replies below it. A user who taps reply on a row, or whose target moves back to the top comment when a list response arrives, cannot tell where the text will go and may answer the wrong person. The empty input should say which reply in the list is being answered and return to its usual prompt for the top comment. If text is already typed, the user should be told briefly when the target changes.

The reply target lives in one integer, checkPostion. Its comment gives the contract: -1 sends under the top comment, and 0 or more is the adapter position of the reply being answered. Tapping reply on a row stores that row's position, tapping reply on the header stores -1, and both then focus edit_input and open the keyboard. Nothing on screen reflects the value, so the two cases look identical to the person typing.

Two other places move the target without any tap on a reply button. A successful send clears the text and sets -1, which is natural. The less obvious one is the end of the list success callback: when isInput is true, it sets -1 and opens the keyboard for each response that gets there. CommunityCommentActivity does open this screen with that option on, so the case is real. Someone who has picked a row, started typing and then gets another list response is silently pointed back at the top comment.

I want the screen to show the target at the moment it changes. The natural spot is the hint of edit_input, because that is where the eye is after the keyboard opens. For the top comment I keep whatever hint the layout gives, read once in initView before anything changes it, so a user who never answers a row sees the same prompt as before. If the layout sets no hint, the saved value is null, and setting a null hint simply shows nothing.

For a row, the friendliest label would be the author's name. I know the header bean offers a nickname, but I have not confirmed that the reply bean does, and I would rather not rest this on a guess. The position is already at hand, and it is what checkPostion stores, so I show the reply's place in the list, counted from one. The row listener's position should be zero-based among the replies, since the file uses it to fetch items, and adding one gives the number a person would count.

The number has another advantage. Because checkPostion stays a position, a refresh that reorders or replaces the rows leaves both the label and the stored target pointing at the same place in the list. A remembered name could go on naming somebody who is no longer at that position. Tying the target to a particular reply across refreshes would be a different behaviour, and I leave it alone here.

A hint has one weakness: it disappears as soon as there is text. That is exactly the risky case, a half-written answer whose target moves. So when the target really changes while the input holds text, I also show a toast. It uses the same words for a row and "回复评论" for the top comment. I compare the new position with the old one first, because otherwise every list response with isInput on would repeat the message to somebody who was already answering the top comment.

Take a concrete case: the user taps reply on the third row, so position is 2. Under the present lines checkPostion becomes 2, the keyboard opens, and the input keeps its usual hint. With the new lines checkPostion also becomes 2, but the empty input reads "回复第3条回复". If the user then types "hi" and taps reply on the header, checkPostion goes to -1 in both versions. Today nothing says so; afterwards the toast shows "回复评论", and the original hint is back underneath for when the text is cleared.

The assignments to checkPostion after its declaration should therefore go through one method that also updates the hint; if one of them bypassed it, the label would lie. The focus and keyboard steps are repeated word for word in the two reply branches and the isInput branch, so I gather them into a second small method. I keep the two apart because a successful send must reset the target without opening the keyboard itself, just as it does now.

Order matters in the send callback. The text is cleared before the target is reset, so the input is already empty when the method checks it, and the existing success toast is not followed by a second one about the target. The reload from page 0 that comes next stays as it is. The isInput branch still aims at the top comment and opens the keyboard under the same condition; I only make that move visible.

A test should pin down the hint after a row reply at position 0, which must read "回复第1条回复", and the return to the layout's hint after a header reply and after a successful send. It should also check that changing target with text typed shows the toast, that a repeated tap on the same target does not, and that the typed text survives the change.

@@ -128,9 +128,14 @@
     private SendCommentController sendCommentController;
     /**
      * Reply target. -1 sends the reply under the top comment (commentId); 0 or more is the adapter
-     * position of the reply being answered.
+     * position of the reply being answered. Changed only through setReplyTarget, so that the hint
+     * of edit_input always matches it.
      */
     private int checkPostion = -1;
+    /**
+     * Hint that the layout gives edit_input; shown whenever the top comment is the reply target.
+     */
+    private CharSequence defaultHint;
     /**
      * Adapter position of the list item whose like request is pending; read by a like success.
      */
@@ -204,6 +209,8 @@
         commentId = getIntent().getIntExtra("commentId", 0);
         communityId = getIntent().getIntExtra("communityId", 0);
         isInput = getIntent().getBooleanExtra("isInput", false);
+
+        defaultHint = edit_input.getHint();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -271,13 +278,8 @@
                     // Remembering the position makes the send button reply to this reply, using
                     // its parent comment id and user id.
                     case R.id.text_back: {
-                        checkPostion = position;
-                        edit_input.setFocusable(true);
-                        edit_input.setFocusableInTouchMode(true);
-                        edit_input.requestFocus();
-                        // Focus alone does not open the soft keyboard, so it is shown explicitly.
-                        InputMethodManager imm = (InputMethodManager) edit_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(edit_input, 0);
+                        setReplyTarget(position);
+                        openReplyInput();
                         break;
                     }
                 }
@@ -354,12 +356,8 @@
             }
             case R.id.text_back: { //回复二级
                 // -1 makes the next send reply to the top comment under commentId.
-                checkPostion = -1;
-                edit_input.setFocusable(true);
-                edit_input.setFocusableInTouchMode(true);
-                edit_input.requestFocus();
-                InputMethodManager imm = (InputMethodManager) edit_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit_input, 0);
+                setReplyTarget(-1);
+                openReplyInput();
                 break;
             }
             case R.id.realat_user: { //用户
@@ -471,7 +469,7 @@
         if (object.getString("result").equals("ok")) {
             ToastUtil.show(this, "发表评价成功");
             edit_input.setText("");
-            checkPostion = -1;
+            setReplyTarget(-1);
             page = 0;
             isLoadMore = false;
             commentController.getCommentSingle(communityId, commentId, page);
@@ -530,15 +528,35 @@
         } else {
             ToastUtil.show(this, object.getString("errorMsg"));
         }
-        // checkPostion -1 aims the opened input at the top comment.
+        // Target -1 aims the opened input at the top comment.
         if (isInput) {
-            checkPostion = -1;
-            edit_input.setFocusable(true);
-            edit_input.setFocusableInTouchMode(true);
-            edit_input.requestFocus();
-            InputMethodManager imm = (InputMethodManager) edit_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edit_input, 0);
-        }
+            setReplyTarget(-1);
+            openReplyInput();
+        }
+    }
+
+    /**
+     * Aims the next send at the reply at the given adapter position, or at the top comment for -1,
+     * and shows the target in the input's hint. For example, position 2 shows "回复第3条回复".
+     */
+    private void setReplyTarget(int position) {
+        boolean changed = position != checkPostion;
+        checkPostion = position;
+        String replyHint = "回复第" + (position + 1) + "条回复";
+        edit_input.setHint(position > -1 ? replyHint : defaultHint);
+        // Typed text hides the hint, so a change of target is then shown as a toast as well.
+        if (changed && edit_input.getText().length() > 0) {
+            ToastUtil.show(this, position > -1 ? replyHint : "回复评论");
+        }
+    }
+
+    private void openReplyInput() {
+        edit_input.setFocusable(true);
+        edit_input.setFocusableInTouchMode(true);
+        edit_input.requestFocus();
+        // Focus alone does not open the soft keyboard, so it is shown explicitly.
+        InputMethodManager imm = (InputMethodManager) edit_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit_input, 0);
     }
 
     private void onLick() {
